The top-app permission walkthrough only trusts the grant flags it stored when the pages were built, and after a trip to settings it marks whichever page index is current. If an access belonging to another page is granted or withdrawn meanwhile, the pager still shows stale pages: the user may be sent to a settings screen for access that is already on, or the flow may finish with an earlier access missing. Each step should use the real grant state of every page, skip pages already satisfied, and finish only when nothing is missing.

Right now the activity builds its list of PermissionList pages once, when it is created, and stores a grant flag in each entry. From then on it mostly trusts those stored flags. The allow button looks at the flag of the page under vpPermission.getCurrentItem(). If that flag is true it increments position and either shows that page or, past the last one, finishes through onBackPressed. If the flag is false it opens settings for the entry at position. When the user comes back, onActivityResult queries the one access that matches the request code, sets the flag of the entry at position to true, refreshes the adapter and performs a click so onClick advances by exactly one page.

The weak point is that only one access is ever checked again, and only at the moment of return. The other pages keep the flag they had at creation, or the one onActivityResult gave them. Take two pages, "Usage access" at index 0 and "Floting windows management" at index 1, and suppose overlay access gets switched on while the user is away on the usage screen. On return with request code 1, isStatAccessPermissionSet is true, entry 0 is marked, the click moves position to 1 and the overlay page is shown. Its flag is still false, so the next tap opens the overlay settings screen for an access that is already granted. Only after that round trip does request code 1234 finish the flow.

The reverse also goes wrong. If usage access is withdrawn while the user sits on the overlay page, granting overlay moves position to 2. That equals the size, so isGrantPermission becomes true and onBackPressed opens the top-app list and writes the "permissiontop" done marker even though usage access is missing again. Nothing in the flow ever checks an earlier page again.

A smaller issue comes from the same habit. onActivityResult marks the entry at position without checking that this entry is the one the request code belongs to. It relies on position and the pager staying in step. They usually do, but the grant it records is still tied to an index and not to the access it queried.

The fix I want is to treat the system, not the stored flags, as the source of truth at every decision point. I will add a private query that maps a page name to its real grant state. It uses the same four names CallPermissionOpenActivity already matches. "Usage access" goes to Constant.isStatAccessPermissionSet, "Floting windows management" to Constant.CheckMangeOverlayPermissionCheck, and "Read App Notification" to Constant.isNotificationServiceRunning. "Start in Background" counts as granted once the "MAN" marker is non-empty. That matches the existing rule that simply returning from the vendor editor counts as granted and stores the marker. An unknown name reports not granted. Because this query now matches the same names, the comment on permissionLists has to say that the names must stay identical in both places.

The second piece is a routine that walks every page. It sets each entry's flag from the real query and notifies the adapter. Then it either moves the pager to the first page still missing or, when there is none, sets isGrantPermission and calls onBackPressed. It also sets Constant.LockScreenShowPermission to true. The old path reached it through performClick into onClick, and I do not want that side effect to disappear. With this routine, "advance" means "go to the first gap" and not "go to the next index". That handles both a later page already satisfied and an earlier page withdrawn again.

onClick becomes simpler. It syncs position from vpPermission.getCurrentItem() and asks the real query about the shown page. If that access is granted it runs the walk; if not, it opens settings for that same page. That also ends the small inconsistency where the grant check read the pager's current item while the settings call read position. The empty-list branch that recreates the activity stays as it is.

onActivityResult loses its three near-identical blocks. I turn the request code into the page name: 1, 1234, 2323 and 3 map to the four names, and anything else returns at once, as the old chain effectively did. For request code 3 I keep the old behaviour: with an empty list nothing happens, and otherwise the "MAN" marker is stored first, so the query sees it as granted. If the requested access is granted, a non-empty list runs the walk and an empty one recreates the activity, as before. If it is still denied, only a log line is written and the page stays, which is also the old behaviour. I change the log text to one tag that carries the page name, since the three variants only differed in wording.

I considered keeping performClick and only refreshing flags before it, but onClick would still step by one index and could still finish past a withdrawn earlier page. I also considered checking again in onResume. onActivityResult already runs before onResume on return, though, so a second walk could call onBackPressed twice and start the top-app list twice. Keeping the check at the two existing decision points avoids that without a guard.

Edge cases. When the first missing page is the one already shown, setCurrentItem with the same index fires no onPageSelected, so I assign position directly before moving. If every page is granted, the walk ends the flow exactly as the old "position equals size" branch did, with the same flag, marker and destination. The notification page is built with its real state, so an already running listener still lets the first tap finish. The background page starts false and stays false until the marker exists, which is the same as before. Pre-Lollipop devices never get a usage page, so the LOLLIPOP-only settings path in CallPermissionOpenActivity is never involved.

For the two-page example above, under the new lines a return with request code 1 queries both accesses. Both are true, so the first missing index is 2, which equals the size, and the flow ends immediately instead of stopping on the overlay page. In the withdrawn case, granting overlay on page 1 makes the walk find usage false at index 0. The pager goes back to page 0, and the done marker is not written until usage access is on again.

A test should pin down four things. With every access granted after any return, onBackPressed runs once with isGrantPermission true. A later page already granted is skipped. An earlier page withdrawn is shown again rather than finishing. A denied return leaves the current item and the flags unchanged. It should also check that request code 3 stores "MAN" before the walk, so the background page counts as granted.

Comments need mending in a few places: the file header describing the button and onActivityResult, the position field that says onActivityResult marks the entry at its index, the onClick example that steps from 0 to 1 to 2, and the onActivityResult doc.

@@ -2,10 +2,11 @@
  * Walks the user through granting the special access that the top-app lock feature needs, showing
  * one pager page per permission that is still missing. On creation it builds a list of
  * PermissionList entries from the intent's source tag and the current grant states, then shows
- * them in a non-swipeable pager. The allow button either moves past a granted page or opens the
- * matching settings screen. onActivityResult checks the grant again, marks the current entry and
- * clicks the button again to advance. When no pages are needed or the last one is passed, the
- * grant flag sends onBackPressed to the top-app list; otherwise it goes back to the start screen.
+ * them in a non-swipeable pager. The allow button either moves on to the first page whose access
+ * is still missing or opens the matching settings screen. onActivityResult checks the grant again
+ * and, on success, reads every page's real state again and shows the first page still missing.
+ * When no pages are needed or every page is granted, the grant flag sends onBackPressed to the
+ * top-app list; otherwise it goes back to the start screen.
  */
 package garbedor.applock.security.app.locker.firsttry;
 
@@ -42,7 +43,8 @@
     private Activity activity;
     /**
      * Pages to show, in order; each entry's name string picks the settings screen in
-     * CallPermissionOpenActivity, so the names built here and matched there must stay identical.
+     * CallPermissionOpenActivity and the grant query in isPermissionGranted, so the names built
+     * here and matched there must stay identical.
      */
     private ArrayList<PermissionList> permissionLists;
     private TextView tvAllowPermission;
@@ -60,8 +62,8 @@
     private boolean isGrantPermission=false;
 
     /**
-     * Index of the page being handled, kept in step by the page listener and by onClick;
-     * onActivityResult marks the entry at this index as granted.
+     * Index of the page being handled, kept in step with the pager's current item by the page
+     * listener and whenever the flow moves to another page.
      */
     public int position = 0;
 
@@ -199,25 +201,20 @@
 
     @Override
     public void onClick(View v) {
-        // If the shown page is granted, this moves to the next page or, past the last one, ends
-        // through onBackPressed; otherwise it opens settings for the entry at position. For
-        // example, with two pages: page 0 granted moves position from 0 to 1 and shows page 1, and
-        // once that is granted position becomes 2, which equals the size, so the flow ends.
+        // If the shown page's access is granted now, this moves to the first page whose access is
+        // still missing or, when none is left, ends through onBackPressed; otherwise it opens
+        // settings for the shown page. For example, with two pages where both accesses were
+        // granted while on page 0, the flow ends at once instead of stopping on page 1.
         switch (v.getId()) {
             case R.id.tvAllowPermission:
                 if(permissionLists.size()>0) {
                     Constant.LockScreenShowPermission = true;
-                    if (permissionLists.get(vpPermission.getCurrentItem()).isGrant()) {
-                        position++;
-                       if (position < permissionLists.size()) {
-                           Log.e("Next Ok","Yes");
-                            vpPermission.setCurrentItem(position, true);
-                        } else {
-                            isGrantPermission = true;
-                            onBackPressed();
-                        }
+                    position = vpPermission.getCurrentItem();
+                    String permissionName = permissionLists.get(position).getPermissionName();
+                    if (isPermissionGranted(permissionName)) {
+                        showFirstMissingPermission();
                    } else {
-                        CallPermissionOpenActivity(permissionLists.get(position).getPermissionName());
+                        CallPermissionOpenActivity(permissionName);
                    }
                 }
                 else{
@@ -226,6 +223,54 @@
                     activity.recreate();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Queries the real grant state behind a page name, using the same names that
+     * CallPermissionOpenActivity matches. Background start has no state this code can query, so it
+     * counts as granted once the "MAN" marker is stored. A name that matches none reports not
+     * granted.
+     */
+    private boolean isPermissionGranted(String permissionName) {
+        if (permissionName.equalsIgnoreCase("Usage access")) {
+            return Constant.isStatAccessPermissionSet(activity);
+        } else if (permissionName.equalsIgnoreCase("Floting windows management")) {
+            return Constant.CheckMangeOverlayPermissionCheck(activity);
+        } else if (permissionName.equalsIgnoreCase("Start in Background")) {
+            return SharedPrefrencesData.getStringName("MAN").equalsIgnoreCase("") == false;
+        } else if (permissionName.equalsIgnoreCase("Read App Notification")) {
+            return Constant.isNotificationServiceRunning(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the grant state of every page again, refreshes the pager and shows the first page
+     * whose access is still missing, so pages granted meanwhile are skipped and pages withdrawn
+     * meanwhile are shown again. When every page is granted, the flow ends through onBackPressed
+     * with the grant flag set.
+     */
+    private void showFirstMissingPermission() {
+        Constant.LockScreenShowPermission = true;
+        int firstMissing = permissionLists.size();
+        for (int i = 0; i < permissionLists.size(); i++) {
+            PermissionList permission = permissionLists.get(i);
+            permission.setGrant(isPermissionGranted(permission.getPermissionName()));
+            if (!permission.isGrant() && i < firstMissing) {
+                firstMissing = i;
+            }
+        }
+        if (customPagerAdapter != null) {
+            customPagerAdapter.notifyDataSetChanged();
+        }
+        if (firstMissing < permissionLists.size()) {
+            position = firstMissing;
+            Log.e("Next Ok","Yes");
+            vpPermission.setCurrentItem(position, true);
+        } else {
+            isGrantPermission = true;
+            onBackPressed();
         }
     }
 
@@ -257,90 +302,44 @@
     }
 
     /**
-     * Ignores resultCode and queries the real grant state again for each request code. On success
-     * it marks the entry at position as granted, refreshes the pager and performs the allow click,
-     * so onClick advances or finishes. If access is still denied, only a log line is written and
-     * the page stays.
+     * Ignores resultCode and queries the real grant state again for the access behind the request
+     * code. On success it reads every page's state again, so an access granted or withdrawn for
+     * another page is noticed too, and shows the first page still missing or ends the flow when
+     * none is left. If access is still denied, only a log line is written and the page stays.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String requestedPermission;
         if (requestCode == 1) {
-            boolean isUsageAccess = Constant.isStatAccessPermissionSet(activity);
-            if (isUsageAccess == true) {
-                Log.e("FirstPermission", "Enable");
-
-                if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
-                } else {
-                    activity.recreate();
-                }
-            } else {
-                Log.e("FirstPermission", "Not Enable");
-            }
-
-        }
-        else if(requestCode == 1234)
-        {
-            boolean isOverlayAccess = Constant.CheckMangeOverlayPermissionCheck(activity);
-            if (isOverlayAccess == true) {
-                Log.e("FirstPermission Sec", "Enable");
-
-                if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
-                } else {
-                    activity.recreate();
-                }
-            } else {
-                Log.e("FirstPermission Sec", "No Enable");
-            }
-
-        }
-        else if(requestCode == 2323)
-        {
-            boolean isNotiReadPermission = Constant.isNotificationServiceRunning(activity);
-            if (isNotiReadPermission == true)
-            {
-                Log.e("FirstPermission Sec", "Enable"+requestCode);
-
-                if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
-                } else {
-                    activity.recreate();
-                }
-            }
-            else
-            {
-                Log.e("FirstPermission Sec", "No Enable");
-            }
-        }
-        else if(requestCode == 3)
-        {
+            requestedPermission = "Usage access";
+        } else if (requestCode == 1234) {
+            requestedPermission = "Floting windows management";
+        } else if (requestCode == 2323) {
+            requestedPermission = "Read App Notification";
+        } else if (requestCode == 3) {
             // Background start has no state this code can query, so simply coming back from the
             // editor counts as granted, and the "MAN" marker is stored so the page is not shown
             // again.
+            if (permissionLists.size() == 0) {
+                return;
+            }
+            SharedPrefrencesData.SetStringName("MAN", "MAN");
+            requestedPermission = "Start in Background";
+        } else {
+            return;
+        }
+
+        if (isPermissionGranted(requestedPermission)) {
+            Log.e("FirstPermission", "Enable " + requestedPermission);
             if (permissionLists.size() > 0) {
-                SharedPrefrencesData.SetStringName("MAN", "MAN");
-                permissionLists.get(position).setGrant(true);
-                if (customPagerAdapter != null) {
-                    customPagerAdapter.notifyDataSetChanged();
-                }
-                tvAllowPermission.performClick();
-            }
-        }
-
+                showFirstMissingPermission();
+            } else {
+                activity.recreate();
+            }
+        } else {
+            Log.e("FirstPermission", "Not Enable " + requestedPermission);
+        }
     }
 
     @Override
